Publishing a report definition copies the publication form's own permission rows straight into the report definition. From the definition page or the list, the merge also prunes the user's selection on the form in place. From publication management, the report's role and user collections are replaced by the form's collection object itself. As a result the report can end up holding rows that belong to another entity, and a failed save leaves the form showing less than the user picked. Publishing should write proper report-definition entries for the chosen roles and users and leave the form's selection as the user made it.

saveOrUpdatePermission takes the two multi-basedata collections from the publication form's model, `roles` and `users`, and loads the report definition with only id, perm_role, perm_user and publishtime. The switch on the parent page then takes one of two paths. For "pa_reportdefinition" and "bos_list" it builds ID lists from the saved rows. It reads roles with getString("fbasedataid_id") and users with getLong, because the comment says the two kinds of ID differ in type. It runs removeIf on `roles` and `users` to drop anything already granted, then calls addAll to push the remaining rows into the report's collections. For "pa_publication_management" it calls report.set(PERM_ROLE, roles) and report.set(PERM_USER, users), which hands the model's collections to the report.

Both paths treat the form's rows as if they were report-definition rows, and they are not. A multi-basedata row carries its own type: a row in the form's perm_role collection is an entry of the publication form's entity, and a row in the report's perm_role collection is an entry of pa_reportdefinition. When addAll moves form rows into the report, or the report is given the form's collection, the report is saved with entries of a foreign type. Those entries probably also keep their form-side identity and parent. At best this depends on the two entities having identical entry layouts. At worst the save maps the wrong properties. It is also odd to share one live collection between the model and a loaded business object.

The merge path has a second fault. removeIf mutates the collection returned by model.getValue, which is the form's live data, and nothing tells the view about it. Take saved roles {A} and a selection of {A, B}. Today `roles` shrinks to {B} inside the model, and B's form row is appended to the report. If the save then throws, the catch in click rethrows through PluginExceptionHelper and the view stays open, yet the model no longer holds what the user chose. In the extreme case the user picks only A, which is already granted. removeIf empties the collection, and a retry after a failed save would probably be rejected by the emptiness check before publishing, with the "please authorise a role or user" tip, even though the user did pick a role.

The fix is to stop moving form rows anywhere. For each selected row I read its base data through getDynamicObject("fbasedataid"). I create a fresh entry in the report's own collection with addNew, which gives a row of the correct pa_reportdefinition entry type, and set that entry's fbasedataid to the base data. The form's collections are only read, so the user's selection survives a failed save untouched.

The duplicate check moves into the same helper. It collects the IDs already present in the target collection into a set, and a selected row is appended only when its ID is not already there. The set is filled as rows are appended, so a repeated ID in the selection cannot produce two entries either. This replaces the old removeIf pair, and it removes the need to mutate `roles` and `users` at all.

The ID comparison needs care, and the old comment warns about it: role IDs were compared as strings and user IDs as Long. I do not want two code paths that each have to get the type right. A small reader returns a row's base data ID as a string. It takes fbasedataid_id when present and otherwise falls back to the base data's "id", and it returns null for a row with no base data. Comparing by String.valueOf works for either stored type, because it is applied on both sides. So a Long user ID 7 and the same user read back as 7 both become "7", and a string role ID stays as it is. A selected row whose base data is missing, or whose ID cannot be read, is skipped rather than written as an empty entry.

For the publication-management path the intent is replacement, so I clear the report's perm_role and perm_user collections and rebuild them through the same append helper. Take saved roles {A, B} and a form selection of {B}. Today the report is handed the form's {B} collection object. With the change, the report's own collection is emptied and gets one new entry pointing at B. A is revoked as before, and B is now an entry of the report's own type. Clearing the loaded collection and adding new entries is the normal way to rewrite a multi-basedata field on a loaded object. The save should then drop the old rows and insert the new ones.

I considered a narrower fix that copies the form rows before removeIf, so the model is not mutated, and keeps addAll. It would solve the pruning but still insert rows of the wrong entity into the report, which is the more serious half of the problem. I also considered replacing the report's collections wholesale with a new collection. Mutating the loaded collections in place through clear and addNew keeps the report's own collection instance and type metadata, so I prefer that.

Publishtime is still set on both paths, and the default branch still does nothing apart from the save that follows the switch. The save call stays as it is. The loaded fields are the same four, so the comment above the save remains true.

The notes on init and saveOrUpdatePermission about the two parents still hold: from the definition page or list the permission fields start empty and selections are merged in, and from publication management they replace the saved ones. I update the method's own Javadoc to say that fresh entries are written and the form is not altered. The old inline comment about string and Long IDs goes away because that distinction no longer exists in the code. The example about saved {A} plus selected {A, B} appending only B is kept, since it is still exactly what happens.

The new code uses only what is already in play here. DynamicObjectCollection and DynamicObject are already imported. addNew, get, getDynamicObject and set belong to those classes, and HashSet and Set come from java.util, so the only new imports are those two. Nothing that callers reach changes. jumpMe keeps its signature and behaviour, and the opening paths from the definition plugin, the management plugin and the test that calls jumpMe with 62L stay the same.

One edge case is the selected collection being null. The model should always return a collection for a multi-basedata field, but the helper returns early on null rather than failing, so an unexpected value cannot turn into an exception partway through a publish. Another is a saved row on the report whose base data has since been deleted. Its ID still reads from fbasedataid_id, so it still counts as granted and nothing is duplicated for it.

A test should publish from the definition page with saved roles {A} and a selection {A, B}. It should check that the report then holds exactly A and B, that the new B entry is of the report's entry type, and that the form's perm_role still holds both A and B afterwards. A second case should publish from publication management with saved {A, B} and selection {B}, and expect the report to hold only B. A third should select only already-granted users and confirm that no duplicate user entries appear and that the form keeps its selection.

@@ -2,7 +2,9 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -277,7 +279,8 @@
 	/**
 	 * From the definition page or list, selected permissions are merged into the saved ones. From
 	 * publication management, they replace them. Both paths set publishtime, which is what puts
-	 * the report on the publication management list.
+	 * the report on the publication management list. In both cases the report gets new entries of
+	 * its own collections for the chosen base data, and the form's selection is only read.
 	 */
 	private void saveOrUpdatePermission(Long reportId) {
 		IDataModel model = this.getModel();
@@ -290,23 +293,20 @@
 		switch (this.sourceParentPageByShowFrom()) {
 		case "pa_reportdefinition":
 		case "bos_list":
-			// Role IDs are compared as strings and user IDs as Long, and each existing list must
-			// use the same type as its removeIf check.
-			List<String> oldPermRoleIdList = oldPermRoleList.stream().map(dy -> dy.getString("fbasedataid_id"))
-					.collect(Collectors.toList());
-			List<Long> oldPermUserIdList = oldPermUserList.stream().map(dy -> dy.getLong("fbasedataid_id"))
-					.collect(Collectors.toList());
-			// Already granted entries are dropped before appending, so the merge adds no
-			// duplicates: saved roles {A} plus selected {A,B} appends only B.
-			roles.removeIf(role -> oldPermRoleIdList.contains(role.getString("fbasedataid_id")));
-			users.removeIf(user -> oldPermUserIdList.contains(user.getLong("fbasedataid_id")));
-			oldPermRoleList.addAll(roles);
-			oldPermUserList.addAll(users);
+			// Already granted entries are skipped while appending, so the merge adds no
+			// duplicates: saved roles {A} plus selected {A,B} appends only B. The form's own
+			// selection is left as the user made it.
+			appendPermissions(oldPermRoleList, roles);
+			appendPermissions(oldPermUserList, users);
 			report.set("publishtime", new Date());
 			break;
 		case "pa_publication_management":
-			report.set(PERM_ROLE, roles);
-			report.set(PERM_USER, users);
+			// The saved entries are dropped and rebuilt from the selection, so a role or user
+			// removed on the form is revoked.
+			oldPermRoleList.clear();
+			oldPermUserList.clear();
+			appendPermissions(oldPermRoleList, roles);
+			appendPermissions(oldPermUserList, users);
 			report.set("publishtime", new Date());
 			break;
 		default:
@@ -314,6 +314,48 @@
 		}
 		// Only the fields loaded above (id, perm_role, perm_user, publishtime) are on this object.
 		SaveServiceHelper.save(new DynamicObject[] {report});
+	}
+
+	/**
+	 * Appends one new entry of the report's own multi-basedata collection for each base data chosen
+	 * on the form, unless its ID is already in the target. The form rows belong to the publication
+	 * form's entity, so they are only read here and never moved into the report or pruned, which
+	 * keeps the form's selection intact if the save fails and the view stays open.
+	 */
+	private static void appendPermissions(DynamicObjectCollection target, DynamicObjectCollection selected) {
+		Set<String> grantedIds = new HashSet<>();
+		for (DynamicObject granted : target) {
+			String grantedId = baseDataId(granted);
+			if (grantedId != null) {
+				grantedIds.add(grantedId);
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		for (DynamicObject row : selected) {
+			DynamicObject baseData = row.getDynamicObject("fbasedataid");
+			String selectedId = baseDataId(row);
+			// Rows without base data, or repeating an ID already in the target, add nothing.
+			if (baseData == null || selectedId == null || !grantedIds.add(selectedId)) {
+				continue;
+			}
+			DynamicObject entry = target.addNew();
+			entry.set("fbasedataid", baseData);
+		}
+	}
+
+	/**
+	 * Reads the base data ID of a multi-basedata row as a string, so role IDs and user IDs are
+	 * compared the same way whatever their stored type. Returns null for a row without base data.
+	 */
+	private static String baseDataId(DynamicObject row) {
+		Object id = row.get("fbasedataid_id");
+		if (id == null) {
+			DynamicObject baseData = row.getDynamicObject("fbasedataid");
+			id = baseData == null ? null : baseData.get("id");
+		}
+		return id == null ? null : String.valueOf(id);
 	}
 
 	/**
